Amount and AccountBal on the receipt detail reach us only as raw Strings. Every screen that prints or checks a receipt has to parse them itself and decide alone what to do with a blank value, grouping commas, stray spaces, or a JSON number that Gson turned into text. The results can differ from one place to another.

This model should offer one shared way to read these two values as exact decimal numbers and to show them with two decimal places. A value that is missing or not a number should come back as no number at all, never as zero. The raw text and the JSON mapping must stay as they are.

Every field in this model is a String bound to a JSON key by @SerializedName, and its accessors only store and return. For most fields that suits the job: reference numbers, terminal ids, status codes and messages go onto a receipt as they arrive. The two monetary fields are different. The comment on amount says that Gson's String adapter also accepts a JSON number there and stores its text, and that callers must parse the value before computing with it and must handle null. That comment admits the model leaves the hard part to every caller.

Callers probably read this object through ReceiptDetailResponseBean, which hands it out from getReceiptDetailResponseSubBean, and then do their own parsing. Because the model offers nothing, each of them decides alone how to treat an empty string, a value like "1,500", a value with spaces around it, or something that is not a number. Some may fall back to zero, some may crash and some may print the text unchanged. On a receipt, showing zero for an amount that is missing is the worst of these.

My plan is to keep the stored Strings exactly as they are and add parsed accessors beside them. The JSON mapping must not change, because the server's format and anything that serializes this bean depend on those String fields and keys. So I add no instance fields and change no annotations. All the new state is static, a single MONEY_SCALE constant of 2. Gson skips static fields by default, so the serialized form is unchanged.

The code suggests two other routes. The first is to change the field type of amount and accountBal to BigDecimal and let Gson parse them. That breaks getAmount and getAccountBal, which return String and are public names other code relies on. It also makes Gson throw on any response where the server sends a blank or non-numeric value, and one bad field would then fail the whole receipt. The second route is a custom TypeAdapter, which needs Gson configuration outside this file. Parsing on demand keeps the raw text as the source of truth and keeps a bad value from breaking deserialization.

I choose BigDecimal, not double. These are rupee amounts shown on a receipt and possibly compared or summed, and binary floating point would turn 0.1 plus 0.2 into something a receipt should never print. BigDecimal also keeps the exact text the server sent, so 1500.456 stays 1500.456 until display rounds it.

The parsing rule lives in one private static helper, parseMoney. A null input gives null. Otherwise the text is trimmed, and an empty result gives null. Grouping commas are then removed, and if nothing is left, as with a lone comma, the result is null. What remains goes to the BigDecimal String constructor, and a NumberFormatException becomes null. A value that cannot be parsed is therefore reported the same way as a value that is missing, and never as zero. The constructor also accepts a leading sign and exponent notation, so "-20" and "1E+3" parse. I think that is right, since a reversal amount could plausibly be negative and a number Gson turned into text could use exponent form.

Display goes through a second helper, formatMoney. It rounds to MONEY_SCALE places with RoundingMode.HALF_UP and calls toPlainString, so an exponent never reaches the screen. A third helper, displayMoney, joins the two. It parses, and if parsing fails it returns the stored text unchanged. That way getFormattedAmount and getFormattedAccountBal still show whatever the server sent when it is not a number, such as a placeholder. It would be wrong to print nothing, or 0.00, in that case. When the field is null, displayMoney returns null, the same as the plain getter.

For each of the two fields I add four public methods: a BigDecimal getter, a BigDecimal setter, a formatted getter and a presence check. The setters, setAmountValue and setAccountBalValue, store the value as plain text rounded to two places, or store null when given null. They are meant for code that builds a receipt locally, perhaps for a reprint or a test, and that would otherwise write the string format by hand. The presence checks, hasAmount and hasAccountBal, return true only when the text parses. Screens can then hide a line rather than test for null and parse errors separately. For the amount I also add getAmountInPaise. It returns the value in minor units as a Long, rounded HALF_UP at two places and moved two places right, or null when there is no valid amount. It uses longValueExact inside a try, so a value too large for a long gives null and does not overflow silently.

Some examples show the behaviour. Under the present lines, an Amount of "1,500" comes back from getAmount as "1,500", and any caller that parses it naively fails on the comma. Under the new lines getAmountValue gives 1500, getFormattedAmount gives "1500.00" and getAmountInPaise gives 150000. An AccountBal of "  250.5 " gives 250.5 from getAccountBalValue and "250.50" from getFormattedAccountBal. A JSON number 1500.456 reaches the field as the text "1500.456". The parsed value keeps all three decimals, and the formatted value is "1500.46". An Amount of "N/A" gives null from getAmountValue, false from hasAmount, null from getAmountInPaise and "N/A" from getFormattedAmount. An empty string gives null from the parsed getter and "" from the formatted one. In every one of these cases getAmount and getAccountBal return exactly what they return today.

Some comments need mending. The header comment says every value is a String and that the getters and setters only store and return. Both statements become false once parsed accessors exist, so I reword the header: the values arrive as Strings, the plain accessors only store and return, and the two monetary fields also have parsed accessors. The comment on amount tells callers they must parse and handle null themselves. I rewrite it to point to getAmountValue and getAccountBalValue and to say that those return null for missing or non-numeric text. I need two imports, java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library.

One edge case needs care. BigDecimal treats "1500" and "1500.00" as unequal under equals, so callers should compare with compareTo. I say this in the javadoc of the getters. Also, setAmountValue rounds, so storing 10.005 and reading it back gives 10.01, not the exact input. That is acceptable for a receipt, and the setter javadoc states it.

Tests should cover these points. A null field gives null from the parsed getter, the formatted getter and getAmountInPaise, and false from the presence check. Blank text and a lone comma give null. "1,500" parses to a value equal by compareTo to 1500 and formats as "1500.00". Text with spaces around it parses. "abc" gives null, and its formatted form stays "abc". "1E+3" formats as "1000.00" with no exponent. Rounding is HALF_UP, so "2.345" formats as "2.35". getAmountInPaise turns "12.34" into 1234, and a huge value gives null, not a wrapped long. Finally, serializing a bean through Gson after these calls must produce the same keys and String values as before, with no MONEY_SCALE key.

@@ -1,15 +1,26 @@
 /*
- * Gson model for a flat receipt-detail object in which every value is a String. Each field is
- * bound to a fixed JSON key by @SerializedName, and the getters and setters only store and return.
- * Keys missing from the response leave their fields null. It is the object that
- * ReceiptDetailResponseBean unpacks from its BTRESP key.
+ * Gson model for a flat receipt-detail object in which every value arrives as a String. Each field
+ * is bound to a fixed JSON key by @SerializedName, and the plain getters and setters only store and
+ * return. Keys missing from the response leave their fields null. The monetary values Amount and
+ * AccountBal also have parsed accessors that read the stored text as a BigDecimal, so callers do
+ * not each parse it their own way; the stored text itself is never changed by reading it. It is
+ * the object that ReceiptDetailResponseBean unpacks from its BTRESP key.
  */
 package com.online.aadhaarapp.Pojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ReceiptDetail_SubBean {
+
+    /**
+     * Number of decimal places used when a monetary value is formatted for a receipt or stored
+     * through one of the BigDecimal setters. Static, so Gson neither reads nor writes it.
+     */
+    private static final int MONEY_SCALE = 2;
 
     @SerializedName("AadharNo")
     @Expose
@@ -21,8 +32,10 @@
     @Expose
     private String agentID;
     /**
-     * Amounts and balances are Strings. Gson's String adapter also accepts a JSON number here and
-     * stores its text, so callers must parse the value before computing with it and handle null.
+     * Amounts and balances are stored as Strings exactly as they arrive. Gson's String adapter also
+     * accepts a JSON number here and stores its text. Callers that compute with them should use
+     * getAmountValue and getAccountBalValue, which parse the text and return null when it is
+     * missing or not a number, rather than parsing getAmount or getAccountBal themselves.
      */
     @SerializedName("Amount")
     @Expose
@@ -147,6 +160,39 @@
         this.accountBal = accountBal;
     }
 
+    /**
+     * Returns the account balance as a number, or null when the response carried no balance or
+     * its text is not a number. Surrounding spaces and grouping commas are ignored. Compare the
+     * result with compareTo, since equals also compares the scale.
+     */
+    public BigDecimal getAccountBalValue() {
+        return parseMoney(accountBal);
+    }
+
+    /**
+     * Stores the given balance as plain text rounded half up to two decimal places, or stores null
+     * when value is null.
+     */
+    public void setAccountBalValue(BigDecimal value) {
+        this.accountBal = formatMoney(value);
+    }
+
+    /**
+     * Returns the account balance with two decimal places for display. When the stored text is not
+     * a number it is returned unchanged, so a receipt still shows what the server sent; when it is
+     * null, null is returned.
+     */
+    public String getFormattedAccountBal() {
+        return displayMoney(accountBal);
+    }
+
+    /**
+     * Returns true only when the stored balance is present and parses as a number.
+     */
+    public boolean hasAccountBal() {
+        return getAccountBalValue() != null;
+    }
+
     public String getAgentID() {
         return agentID;
     }
@@ -163,6 +209,57 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the transaction amount as a number, or null when the response carried no amount or
+     * its text is not a number. Surrounding spaces and grouping commas are ignored. Compare the
+     * result with compareTo, since equals also compares the scale.
+     */
+    public BigDecimal getAmountValue() {
+        return parseMoney(amount);
+    }
+
+    /**
+     * Stores the given amount as plain text rounded half up to two decimal places, or stores null
+     * when value is null.
+     */
+    public void setAmountValue(BigDecimal value) {
+        this.amount = formatMoney(value);
+    }
+
+    /**
+     * Returns the transaction amount with two decimal places for display. When the stored text is
+     * not a number it is returned unchanged, so a receipt still shows what the server sent; when it
+     * is null, null is returned.
+     */
+    public String getFormattedAmount() {
+        return displayMoney(amount);
+    }
+
+    /**
+     * Returns true only when the stored amount is present and parses as a number.
+     */
+    public boolean hasAmount() {
+        return getAmountValue() != null;
+    }
+
+    /**
+     * Returns the transaction amount in paise, rounded half up at two decimal places, or null when
+     * there is no valid amount or the value does not fit in a long.
+     */
+    public Long getAmountInPaise() {
+        BigDecimal value = getAmountValue();
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                    .movePointRight(MONEY_SCALE)
+                    .longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getBankName() {
         return bankName;
     }
@@ -339,4 +436,50 @@
         this.uIDAIAuthCode = uIDAIAuthCode;
     }
 
+    /**
+     * Reads a monetary value from its stored text. Returns null for null, blank or non-numeric
+     * text; surrounding spaces and grouping commas are ignored.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        cleaned = cleaned.replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a monetary value as plain text rounded half up to two decimal places, or returns null
+     * for null.
+     */
+    private static String formatMoney(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Formats stored monetary text for display, falling back to the text itself when it does not
+     * parse.
+     */
+    private static String displayMoney(String text) {
+        BigDecimal value = parseMoney(text);
+        if (value == null) {
+            return text;
+        }
+        return formatMoney(value);
+    }
+
 }
